Figures give little help when something goes wrong. If the figure commands cannot be set up at class load, the only message is a bare exception name with no context. Passing a non-colour to fill is silently ignored, and the figure is quietly filled with its line colour. Both cases should produce a message that says what happened.

The static initializer clones OxObject's method table, stores it under "OxPath" and lets CmdAlias add the figure commands. Everything is wrapped in one catch that prints only e.toString(). The most likely failure is that OxObject's table is not there yet. Then the clone call throws, and the user sees "java.lang.NullPointerException", which says nothing about figures or command tables. I look up the table first and report a missing table in words. I also prefix the catch message with "OxPath: the figure commands could not be registered: ", so any other failure, such as one inside CmdAlias.set, names its origin. The lookup goes into an Object and is cast to HashMap<?, ?> before cloning. This matches what the old cast already assumed about the value's type. Registration is skipped when the table is missing, exactly as before, because the exception used to abort the block at the same point.

fill accepts an optional colour. When args[0] is present but not an OxColor, the else branch silently takes the line colour. A user who writes a figure fill with, say, a number gets a filled figure and no hint that the argument was dropped. I keep the fallback so that existing calls still give the same picture. When an argument is present and is not a colour, I print a message through UI.printErr naming the argument's type via getTypeName. I report rather than throw because fill is also reached from OxTurtle's figure-and-fill path, which returns figure.fill(parent, args). Throwing there would leave a registered but unfilled figure on the canvas. The javadoc is updated to mention the report.

Example: fill with no arguments still uses the line colour and prints nothing. fill with an OxColor still takes that colour silently. fill with a non-colour value used to fill in the line colour with no output. It now does the same fill and prints "fill: <type name> is not a colour; the line colour is used". A test could capture the error output of UI.printErr and check that a non-colour argument produces exactly one message while pa.fillp is still set and pa.c equals the line colour.

@@ -33,14 +33,19 @@
 
 	static {
 		// Starts as a clone of OxObject's table; fill and the OxGraphics commands are put by
-		// CmdAlias.
+		// CmdAlias. OxObject's table must already exist, or figures get no commands.
 		try {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Method> map = (HashMap<String, Method>)methstab.get("OxObject").clone();
-			methstab.put("OxPath", map);
-			CmdAlias.set(OxPath.class, "figure", map);
+			Object base = methstab.get("OxObject");
+			if (base == null) {
+				UI.printErr("OxPath: the command table of OxObject is missing; the figure commands are not registered");
+			} else {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Method> map = (HashMap<String, Method>)((HashMap<?, ?>)base).clone();
+				methstab.put("OxPath", map);
+				CmdAlias.set(OxPath.class, "figure", map);
+			}
 		} catch (Exception e) {
-			UI.printErr(e.toString());
+			UI.printErr("OxPath: the figure commands could not be registered: " + e);
 		}
 	}
 
@@ -108,13 +113,17 @@
 	}
 
 	/**
-	 * Without a colour argument the figure is filled with its own line colour.
+	 * Without a colour argument the figure is filled with its own line colour. An argument that
+	 * is not a colour is reported and the line colour is used instead.
 	 */
 	public OxObject fill(OxObject parent, OxObject[] args) {
 		if (args.length >= 1 && args[0] instanceof OxColor)
 			pa.c = (OxColor)args[0];
-		else
+		else {
+			if (args.length >= 1)
+				UI.printErr("fill: " + args[0].getTypeName() + " is not a colour; the line colour is used");
 			pa.c = color;
+		}
 		pa.fillp = true;
 		canvas.update();
 		return this;
